Each wrong-question item from the last mock exam leaves its meaning to whoever reads it. Callers have to know that isMake and collectionMark are 1 for yes. They have to compare a chosen option with userOption and rightKey as text. They have to remember that answerCount can be 0 before working out an error ratio. The exercise screen already spells out the option comparison by hand, and each new screen would repeat these rules. The item should answer these questions itself, safely when values are null or zero. The JSON mapping and all existing getters stay exactly as they are.

Gson fills this bean from the JSON reply, and its nested ListBean exposes plain getters for every field. The rules for reading those fields live only in comments. The ListBean Javadoc says collectionMark and isMake are 1 for yes. The rightKey comment says to compare it with userOption using equals, and that a null userOption means no stored choice. The errorCount comment says answerCount can be 0, so callers must guard before dividing. The header above the package repeats that callers compare rightKey with userOption to mark the answer.

That is how the exercise screen works today. For each option key it tests getIsMake() == 1 together with key.equals(getUserOption()) to find the user's pick, and key.equals(getRightKey()) to find the right one. The comparison and the flag test are written out in full at the call site. Any other screen that marks these questions, or shows a collected star, or shows an error ratio, would have to restate the same rules. This is duplication of meaning rather than of code inside the file. The bean is the natural single owner of that meaning, because it is what knows how the reply encodes things.

So I want a few small query methods on ListBean that encode the rules the comments describe. isMade() and isCollected() turn the two int flags into booleans. isUserOption(key) tells whether a key is the user's choice on a made question. isRightKey(key) tells whether a key is the right answer. isAnsweredCorrectly() tells whether the stored choice matches rightKey on a made question. getErrorRate() gives errorCount over answerCount, or 0 when answerCount is 0.

Two private static helpers keep the rules in one spot each. isYes(int) holds the "1 means yes" convention, used by both flag methods. sameKey(String, String) holds the null-safe text comparison: it is false when the first argument is null and otherwise delegates to equals. All the comparison methods go through sameKey, so the rule about comparing as text and treating a missing value as no match is written exactly once.

I considered turning isMake and collectionMark into boolean fields with a type adapter. That would change how the reply is parsed and break getIsMake() and getCollectionMark(), and the exercise screen reads getIsMake() as an int. Keeping the int fields and getters untouched and adding derived methods is the smallest step, and existing callers compile and behave as before.

The Gson mapping is unaffected. Gson reads and writes the annotated fields directly and ignores methods, so a method named getErrorRate or isMade adds no key to anything serialized. The one place that serializes part of this bean is the exercise screen turning getOption() back into JSON, and that map is untouched.

Null handling needs care. The exercise screen calls key.equals(...), so a null key would throw there. sameKey returns false for a null first argument instead. Inside isAnsweredCorrectly the first argument is userOption, so a missing stored choice gives false rather than an exception. For a non-null key, isUserOption(key) gives exactly what getIsMake() == 1 && key.equals(getUserOption()) gives today, and isRightKey(key) matches key.equals(getRightKey()). A screen could later switch to the new methods without any change in marking.

Take an item with rightKey "B", userOption "A" and isMake 1. Today the screen finds "A" as the user's pick and "B" as the right key. With the new methods, isUserOption("A") is true, isUserOption("B") is false, isRightKey("B") is true and isAnsweredCorrectly() is false. Now suppose userOption is absent, so Gson leaves it null. The old expression key.equals(null) is false for every key. The new isUserOption gives false too, and isAnsweredCorrectly also gives false, because sameKey rejects the null first argument.

For the ratio, errorCount 3 with answerCount 10 gives 0.3f from getErrorRate(). With answerCount 0, a caller writing errorCount / answerCount in ints would throw ArithmeticException, and float division would give Infinity or NaN. getErrorRate() returns 0f in that case. The cast to float comes before the division, so 3 in 10 does not truncate to 0.

Several comments become partly false or outdated and need mending. The header line saying callers compare rightKey with userOption should instead say the item marks the answer and callers then show analysis. The ListBean Javadoc should name isMade and isCollected as the readers of the flags. The rightKey comment should name the methods that compare it and say that a null userOption makes isUserOption and isAnsweredCorrectly false. The errorCount comment should say getErrorRate gives 0 instead of dividing by a zero answerCount. The other field comments, about Map ordering, star and the audio links, stay true and stay as they are.

I place the answer-related methods right after getIsMake, since they all hinge on that flag. getErrorRate goes after getAnswerCount, and isCollected goes after getCollectionMark. The two private helpers follow isCollected, so the public getters keep their existing order and nothing a caller uses is renamed.

A test should build ListBean instances through Gson from small JSON strings, because the fields have no setters. It should check the "B"/"A" case above, and a reply without userOption. It should check isMake 0 with userOption equal to rightKey, where isAnsweredCorrectly must be false. It should check collectionMark 1 against 0 and against a missing key. It should check getErrorRate for 3 and 10 and for answerCount 0. One more case should pin down that isUserOption(null) and isRightKey(null) return false rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Gson parses the wrong answers from the latest mock exam into a list of questions. Each ListBean
  * carries the prompt, an optional image, the options as a map, the right key and the user's
- * choice, plus analysis, audio links and counters. Callers compare rightKey with userOption to
- * mark the answer, then show analysis. The fields have no setters, and missing keys leave null
+ * choice, plus analysis, audio links and counters. Each ListBean marks the answer by comparing
+ * rightKey with userOption, and callers then show analysis. The fields have no setters, and missing keys leave null
  * objects and 0 ints.
  */
 package com.obriNo.DonkeyShipping.mvp.bean;
@@ -40,7 +40,8 @@
 
     /**
      * option is a JSON object from option letter to text, in display order (unlike the chapter
-     * lists, where it is a JSON string); collectionMark and isMake are 1 for yes.
+     * lists, where it is a JSON string); collectionMark and isMake are 1 for yes, which isCollected
+     * and isMade read for callers.
      */
     public static class ListBean {
         @SerializedName("id")
@@ -62,8 +63,9 @@
         @SerializedName("option")
         private Map<String, String> option;
         /**
-         * Compared with userOption as text, so use equals; a null userOption means nothing is
-         * stored for the user's choice.
+         * Compared as text by isRightKey and isAnsweredCorrectly, and userOption by isUserOption;
+         * a null userOption means nothing is stored for the user's choice, so isUserOption and
+         * isAnsweredCorrectly give false for it.
          */
         @SerializedName("rightKey")
         private String rightKey;
@@ -80,7 +82,7 @@
         private int star;
         /**
          * Read together with answerCount, for example 3 errors in 10 answers; answerCount can be
-         * 0, so guard before dividing.
+         * 0, in which case getErrorRate gives 0 instead of dividing.
          */
         @SerializedName("errorCount")
         private int errorCount;
@@ -130,6 +132,35 @@
             return isMake;
         }
 
+        /**
+         * True when the question was answered in the exam, that is when isMake is 1.
+         */
+        public boolean isMade() {
+            return isYes(isMake);
+        }
+
+        /**
+         * True when key is the option the user chose. A question that was not made, a null key
+         * and a null userOption all give false.
+         */
+        public boolean isUserOption(String key) {
+            return isMade() && sameKey(key, userOption);
+        }
+
+        /**
+         * True when key is the right option; a null key or a null rightKey gives false.
+         */
+        public boolean isRightKey(String key) {
+            return sameKey(key, rightKey);
+        }
+
+        /**
+         * True when the question was made and the stored choice equals rightKey.
+         */
+        public boolean isAnsweredCorrectly() {
+            return isMade() && sameKey(userOption, rightKey);
+        }
+
         public String getAnalysis() {
             return analysis;
         }
@@ -146,10 +177,35 @@
             return answerCount;
         }
 
+        /**
+         * errorCount divided by answerCount, or 0 when answerCount is 0.
+         */
+        public float getErrorRate() {
+            return answerCount == 0 ? 0f : (float) errorCount / answerCount;
+        }
+
         public int getCollectionMark() {
             return collectionMark;
         }
 
+        /**
+         * True when the question is collected, that is when collectionMark is 1.
+         */
+        public boolean isCollected() {
+            return isYes(collectionMark);
+        }
+
+        private static boolean isYes(int flag) {
+            return flag == 1;
+        }
+
+        /**
+         * Text comparison shared by the answer checks; a null key never matches.
+         */
+        private static boolean sameKey(String key, String stored) {
+            return key != null && key.equals(stored);
+        }
+
         public String getAudioUrl() {
             return audioUrl;
         }
